The geocoding helper only works in one direction: a caller can turn an address into a geocoding response, but there is no way to start from a latitude and longitude and ask which addresses lie there. Apps that hold a device position or a tapped map point need that lookup, and today they must build the request themselves. Please support looking up addresses from coordinates, with the same response type and the same service as address lookups. Coordinates that cannot exist should be refused immediately with an IllegalArgumentException. Address lookups must keep sending exactly what they send now.

The class builds exactly one kind of request. It targets `maps/api/geocode/json`, puts the text into an `address` query parameter with newlines turned into commas, adds `sensor` as `false`, and hands the result to `RestLoaders.createObjectLoader`. The structured overload joins its lines and ends up in the same place. Nothing accepts a position, so the only thing a caller holding two doubles can do here is format them into a string and pass that off as an address, which asks the service a different question from the one intended.

The same Google endpoint also answers the reverse question when it receives a `latlng` parameter in place of `address`, and it replies in the same JSON shape. That means `GeocodeInfo.GeocodeLoadResponse` should serve for both directions without a new response class. I infer that from the public API, so it is worth confirming once that the fields an app reads from a reverse result are filled in as expected.

Since only one parameter differs, I want a single place that knows the path, base URL, response class and `sensor` flag. I move the request building into a private `createGeocodeLoader` that takes the name and value of the query parameter. The alternative is to copy the chain into the new method, but then any later change to the endpoint has to be made twice. The chain itself keeps its calls and their order, with the varying parameter still ahead of `sensor`, so an address lookup produces the same request. For instance "1 Main St\nSpringfield" still goes out as `address` with the value "1 Main St,Springfield", and a null address still throws at the `replace` call.

The new public method is `getLoaderForCoordinates`, taking a context, a latitude and a longitude. I give it its own name instead of another `getLoaderForAddress` overload, because the input is not an address and the call should read as what it does. Plain doubles also suit callers whose point comes from a map tap as well as those holding a platform location object, since both can supply the two numbers.

Formatting the pair needs more care than it first appears to. `String.format` without a locale follows the device language, so on a German device 40.714224 and -73.961452 would become "40,7142240,-73,9614520", which no longer reads as two numbers. Plain string concatenation avoids that but switches to scientific notation for small values: 0.00001 turns into "1.0E-5". Using `Locale.US` with seven fixed decimals gives "40.7142240,-73.9614520" for the first pair and "0.0000100" for the small value. Seven decimals is roughly a centimetre on the ground, finer than any address lookup can use.

I also reject impossible coordinates before a loader exists. Swapping latitude and longitude is an easy mistake with two adjacent doubles, and a pair such as -122.4 and 37.8 then fails at the call with "latitude out of range: -122.4" instead of coming back later as a puzzling response. The check cannot catch every swap, since many swapped pairs are still legal. I write the conditions as negated ranges because every comparison with NaN is false, so NaN falls into the exception as well. The limits themselves, 90 and 180 in both directions, stay valid.

The remaining adjustments are small. `java.util.Locale` has to be imported, and the class gets a short description, because it now covers two directions and a reader should see that before reaching the individual methods. The comment about the overload turning newlines into commas remains true, since that replacement still happens in the address method and not in the shared helper.

Tests should pin the query value for a coordinate pair while the default locale is one with a decimal comma, and again for a value small enough to trigger scientific notation. They should also cover the accepted limits, a value just beyond each, and NaN for either argument. On the address side, one case with a newline is enough to show that the `address` and `sensor` parameters are unchanged by the move.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * Creates loaders for the geocoding service, either from an address or from a pair of coordinates.
+ */
 public class GeocodeLoader
 {
     /**
@@ -24,11 +28,7 @@
     {
         // Newlines become commas so a multi-line address is sent as one line, e.g. "1 Main
         // St\nSpringfield" becomes "1 Main St,Springfield". A null addr throws here.
-        final Request req = Request.get("maps/api/geocode/json", GeocodeInfo.GeocodeLoadResponse.class)
-                .setBaseUrl("http://maps.googleapis.com/")
-                .addQueryParameter("address", addr.replace('\n', ','))
-                .addQueryParameter("sensor", "false");
-        return RestLoaders.createObjectLoader(context, req);
+        return createGeocodeLoader(context, "address", addr.replace('\n', ','));
     }
 
     /**
@@ -69,4 +69,40 @@
         // Lines are joined with "\n", which the overload above turns into commas.
         return getLoaderForAddress(context, StringUtils.join(addrLines, "\n"));
     }
+
+    /**
+     * Returns a {@link Loader} of {@link GeocodeInfo.GeocodeLoadResponse} that can be used to find the addresses at
+     * a pair of coordinates (reverse geocoding).
+     * NOTE: this needs the same internet permission as the address loaders, and also uses the Google Maps API.
+     * @param latitude  The latitude in degrees, from -90 to 90
+     * @param longitude The longitude in degrees, from -180 to 180
+     * @return A {@link Loader} of {@link GeocodeInfo.GeocodeLoadResponse}
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public static Loader<GeocodeInfo.GeocodeLoadResponse> getLoaderForCoordinates(Context context, double latitude, double longitude)
+    {
+        // The range checks are negated so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -90 && latitude <= 90))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+
+        // Locale.US keeps the decimal point on every device, and the fixed number of decimals avoids
+        // scientific notation for small values, e.g. "0.0000100" instead of "1.0E-5".
+        return createGeocodeLoader(context, "latlng", String.format(Locale.US, "%.7f,%.7f", latitude, longitude));
+    }
+
+    // The lookups differ only in the query parameter that says what to look up.
+    private static Loader<GeocodeInfo.GeocodeLoadResponse> createGeocodeLoader(Context context, String queryName, String queryValue)
+    {
+        final Request req = Request.get("maps/api/geocode/json", GeocodeInfo.GeocodeLoadResponse.class)
+                .setBaseUrl("http://maps.googleapis.com/")
+                .addQueryParameter(queryName, queryValue)
+                .addQueryParameter("sensor", "false");
+        return RestLoaders.createObjectLoader(context, req);
+    }
 }
